Let the owner of the bundle list react when a customer taps a row. Today every row accepts a tap, but nothing comes of it, so a screen that uses this adapter cannot open the details of the service the customer picked.

The owner should be able to opt in and be told which services the tapped row stands for. One TV or mobile row can represent two bundled types, and in that case both must be reported, in the order they were supplied. Owners that do not opt in, and the rows shown for any given list, must stay as they are.

The click listener in the `ViewHolder` init block has an empty body, and its comment says outright that clicks trigger no action. Because a listener is registered, the row still takes the tap and swallows it. An owner has no hook in the adapter for learning that a row was tapped, so any reaction would have to come from touch handling outside the adapter, which would then have to work out the row by itself.

Reporting the tapped row is less trivial than handing over `bundleItems[position]`, because `setBundleItem` collapses related types. When the list holds both `ATV` and `DTV`, it removes `DTV`; when it holds both `MOBILE_INTERNET` and `MOBILE_CALLING`, it removes `MOBILE_CALLING`. After that the adapter no longer knows that the dropped type was ever in the bundle. A callback that passed only the surviving type would tell the owner that a customer with both TV services has only `ATV`.

So I want the callback to receive a list of service types rather than a single one. For a plain row such as `FIXED_INTERNET` the list has one element, and for a collapsed row it has two. The owner could instead keep its own copy of the raw list and redo the pairing, but then the rule about which types share a row would live in two classes and could drift apart. The adapter makes that decision, so the adapter should report its result.

To do that, the adapter has to remember what it was given before collapsing. I add a second private collection, `bundledTypes`, refilled on each `setBundleItem` call next to `bundleItems`. A linked set suits it: it keeps the caller's order and ignores repeats, and a tap should name each type once. The displayed list remains `bundleItems`, so the item count and the row positions still come from the same place.

The pairing itself is now needed twice, once to drop a type and once to find which types share a row. Keeping the two nested `if` blocks and writing the pairs again in a lookup would invite exactly the mismatch I want to avoid. I therefore put the pairs in one constant, `COLLAPSED_TYPES`, each holding the type that stays and the type that is dropped, and let both places read it. The nested check for the dropped type can go, since `remove` on a list that lacks the element does nothing.

Take `[DTV, ATV, FIXED_INTERNET]`. Under the present lines `bundleItems` becomes `[ATV, FIXED_INTERNET]`, and a tap on either row does nothing. Under the new lines `bundleItems` is again `[ATV, FIXED_INTERNET]`, while `bundledTypes` holds all three. With a handler set, a tap on the first row delivers `[DTV, ATV]` in the caller's order, and a tap on the second delivers `[FIXED_INTERNET]`.

Repeated input deserves a look, because `remove` drops only the first matching entry. With `[ATV, DTV, DTV]` the present lines leave `[ATV, DTV]`, which is two TV rows. I keep that result, since changing which rows appear is a separate decision from making them tappable. Both rows then report `[ATV, DTV]`, which is truthful because both stand for the TV part of the bundle. This is also why the lookup matches either member of a pair and not just the one that normally stays.

A type outside both pairs falls back to a list containing only itself. That covers the two fixed services, and it also covers any type that the binding code has no label or icon for. A single `UNKNOWN` is still taken out of `bundleItems` by its own check, so it gets no row and never reaches the handler. If `UNKNOWN` were supplied twice, one row would survive as it does now, and tapping it would report `[UNKNOWN]`.

For the tap itself I store the row's services on the holder during binding and do not look up the adapter position inside the listener. The position can be `NO_POSITION` between a data change and the next layout, so that route needs a guard. With the stored list, a tap in that short window reports the row that is still on the screen, which is what the customer pointed at. Binding has to set the list for every type, including those that reach the `else` branch, or a recycled holder could report its previous row. The comment above that code says unmatched types set nothing on the holder, and that stops being true, so it needs rewording.

The opt-in is a nullable property, `onBundleItemClick`, that starts as null. A constructor parameter with a default value would serve Kotlin callers equally well, but any Java code that constructs the adapter would need an extra overload, and a property leaves the constructor alone. The listener reads the property when the tap happens, so an owner may set, replace or clear the handler after rows are bound, with no refresh. The handler runs inside the view's click callback, so it arrives on the main thread.

While the property is null, the listener still exists and still does nothing, exactly as before. I considered making rows non-clickable in that state, since a clickable row with no effect is a little misleading for accessibility services. That would alter how existing screens behave, though, so I leave it out. The file's header comment should mention the new hook, because it explains how an owner works with the adapter.

A test should pin the row list for both collapsed pairs, including the reversed order `[DTV, ATV]`, to show that the shared constant gives the same rows as the nested checks. It should also check the reported list for a collapsed row, for a single `DTV` and for `FIXED_INTERNET`, then rebind one holder from a TV row to an internet row and confirm that the second tap delivers only `[FIXED_INTERNET]`. A last case taps with no handler set and expects no failure. These need real or simulated Android views, so they probably belong with the instrumented or Robolectric tests, if the project has either.

@@ -3,7 +3,8 @@
  * and an icon chosen by service type. The owner calls setBundleItem with the raw service list,
  * which filters it into the adapter's own list and tells the RecyclerView to redraw. After that,
  * onCreateViewHolder inflates rows and onBindViewHolder fills them by position. Related types that
- * share one label are collapsed to a single row before display.
+ * share one label are collapsed to a single row before display. An owner that wants to react to
+ * taps sets onBundleItemClick, which receives every bundled type the tapped row stands for.
  */
 package be.lorvonix.app.feature.myproducts.view
 
@@ -29,15 +30,31 @@
      */
     private val bundleItems: ArrayList<ServiceType> = arrayListOf()
 
+    /**
+     * The types given to the last setBundleItem call before any were collapsed, in the caller's
+     * order and without repeats. Needed because bundleItems no longer holds the dropped types.
+     */
+    private val bundledTypes: LinkedHashSet<ServiceType> = linkedSetOf()
+
+    /**
+     * Called when a row is tapped, with the bundled types that row stands for: both types for a
+     * collapsed TV or mobile row, one type otherwise. It is read at the time of the tap, so it can
+     * be set or cleared without a refresh. While it is null, taps have no effect.
+     */
+    var onBundleItemClick: ((List<ServiceType>) -> Unit)? = null
+
     inner class ViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
         internal val bundleTitle: TextView
         internal val bundleIcon: ImageView
 
+        /** The bundled types of the row currently bound to this holder, reported on a tap. */
+        internal var services: List<ServiceType> = emptyList()
+
         init {
-            // Clicks on a bundle item trigger no action.
-            itemView.setOnClickListener { }
+            // Clicks on a bundle item trigger no action unless the owner has set a handler.
+            itemView.setOnClickListener { onBundleItemClick?.invoke(services) }
             bundleTitle = itemView.findViewById(R.id.bundleProductItemTitle)
             bundleIcon = itemView.findViewById(R.id.bundleProductItemIconChevron)
         }
@@ -45,8 +62,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // ATV and DTV share the TV label and icon, and the two mobile types share one mobile row;
-        // types not matched here reach the else branch and set nothing on the holder.
+        // types not matched here reach the else branch, which sets neither label nor icon.
         with(bundleItems[position]) {
+            // Set for every type, so a recycled holder never reports the services of its last row.
+            holder.services = servicesOf(this)
             when (this) {
                 ServiceType.ATV,
                 ServiceType.DTV,
@@ -102,19 +121,15 @@
     fun setBundleItem(bundleItems: List<ServiceType>) {
         this.bundleItems.clear()
         this.bundleItems.addAll(bundleItems)
+        bundledTypes.clear()
+        bundledTypes.addAll(bundleItems)
 
         // Example: [ATV, DTV, FIXED_INTERNET, UNKNOWN] ends as [ATV, FIXED_INTERNET], two rows
         // rather than four, since DTV would repeat the TV row and UNKNOWN has no row of its own;
-        // remove drops only the first matching entry.
-        if (this.bundleItems.contains(ServiceType.ATV)) {
-            if (this.bundleItems.contains(ServiceType.DTV)) {
-                this.bundleItems.remove(ServiceType.DTV)
-            }
-        }
-
-        if (this.bundleItems.contains(ServiceType.MOBILE_INTERNET)) {
-            if (this.bundleItems.contains(ServiceType.MOBILE_CALLING)) {
-                this.bundleItems.remove(ServiceType.MOBILE_CALLING)
+        // remove drops only the first matching entry. The ATV row still reports both TV types.
+        for ((shown, dropped) in COLLAPSED_TYPES) {
+            if (this.bundleItems.contains(shown)) {
+                this.bundleItems.remove(dropped)
             }
         }
 
@@ -126,4 +141,27 @@
         // the RecyclerView keeps the old item count.
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists the bundled types that share a row with the given type, itself included, in the order
+     * the caller supplied them.
+     */
+    private fun servicesOf(type: ServiceType): List<ServiceType> {
+        val rowTypes =
+            COLLAPSED_TYPES.firstOrNull { type == it.first || type == it.second }?.toList()
+                ?: listOf(type)
+        return bundledTypes.filter { it in rowTypes }
+    }
+
+    private companion object {
+        /**
+         * Types that share one row: the first keeps the row, the second is dropped from the
+         * displayed list when both are bundled.
+         */
+        private val COLLAPSED_TYPES: List<Pair<ServiceType, ServiceType>> =
+            listOf(
+                ServiceType.ATV to ServiceType.DTV,
+                ServiceType.MOBILE_INTERNET to ServiceType.MOBILE_CALLING,
+            )
+    }
 }
